Deleting from the local file list goes wrong when the selection holds both photos and videos. The whole batch is treated as whatever kind its first entry is. A mixed selection is sent wholly to the photo delete or wholly to the video delete, so some files are handled by the wrong routine. The statistics and media-scan side effects also follow the first entry only. Each selected file should be deleted as its own kind, so a mixed selection is fully removed. The caller should still get one completion message after the user confirms.

Today, when the user confirms, the dialog looks at `paths.get(0)`. If that one string ends in ".jpg", the entire list goes to `LocalFileManager.get().deletePhotos(paths)`. A media scanner broadcast for the user image directory follows, and then the "mine_myFiles_imageDelete" event. Otherwise the entire list goes to `deleteVideos(paths)` and the record-delete event fires. Afterwards `deleteFinish.sendEmptyMessage(11)` tells the owner of the handler to refresh. The javadoc and the comment above the check both admit that a mixed list is judged by its first element.

That makes the first element decide for files it has nothing to do with. Take the list ["/x/a.jpg", "/x/b.mp4"]. Under the present lines both paths go to `deletePhotos`, and `deleteVideos` is never called. Reverse the order to ["/x/b.mp4", "/x/a.jpg"] and both go to `deleteVideos`, with no media scan and no image-delete event. The two routines probably keep separate bookkeeping for photos and videos, such as thumbnails or record entries, so a file handed to the wrong one is likely left behind or only half cleaned up. Even if the file itself happens to disappear, the statistics and the scanner broadcast are wrong for one half of the selection.

What I want is for each path to be judged on its own. Every path ending in ".jpg" is collected into a photo batch and every other path into a video batch. Each non-empty batch is passed to its own delete routine with its own side effects. The completion message is still sent once, after both calls return. With the first example the photo batch is ["/x/a.jpg"] and the video batch is ["/x/b.mp4"]. `deletePhotos` and `deleteVideos` are each called once, the scanner broadcast goes out because a photo was removed, and both statistics events fire. Reversing the input order gives exactly the same calls, because the order inside the selection no longer matters.

I keep the test exactly as it is, a plain `endsWith(".jpg")`. I could make it case-insensitive or accept other image extensions, but that would change which files count as photos for selections that work today. That belongs to a separate decision. The only behavioural change I want is that the decision is made per path and not per batch.

One detail of the per-path test is null entries. Today only the first entry is inspected, so a null anywhere after it simply rides along into whichever batch the first entry picked. Now every entry is inspected, and calling `endsWith` on null would throw inside the click listener. I treat a null as "not a photo", so it lands in the video batch, the same place the else branch would have put it. Null entries are probably never produced by the fragment, and this only stops the split itself from becoming a new way to crash.

The empty list is the other edge. At present an empty `paths` throws `IndexOutOfBoundsException` from `paths.get(0)` as soon as the user taps confirm, and the javadoc has to warn callers about it. With the split, an empty list produces two empty batches. Neither delete routine is called, no event fires, no broadcast is sent, and message 11 still goes out so the caller's refresh logic runs as usual. The fragment probably never offers delete with nothing selected, but this is now well defined. The "must hold at least one entry" sentence in the javadoc becomes false and has to be rewritten.

I skip a delete routine when its batch is empty, and I do not call both with possibly empty lists. There are two reasons. The statistics events should mean that something of that kind was really deleted, which is what they mean today for a single-kind selection. And I do not know how `deletePhotos` or `deleteVideos` behave with an empty list, so not calling them is the safer assumption. For a selection of only photos or only videos, the calls, events and broadcast are exactly what happens today: one delete call with the same paths in the same order, then the same side effects, then message 11.

The photo batch runs before the video batch. For single-kind selections this order does not matter. For mixed ones it keeps the photo side, including the scanner broadcast, in the same relative position it has now. The scanner broadcast moves into a small private helper so the click listener stays readable. Its content is unchanged: the same intent action, the same `Uri.fromFile` on `LocalFileManager.getUserImageDir()`, and the same `sendBroadcast`.

The splitting itself also goes into a private static helper that fills two caller-supplied lists. It could return a pair, but the file uses plain `ArrayList<String>` everywhere, and filling two lists keeps the types the delete routines already receive. I build the batches as `ArrayList<String>` because `deletePhotos` and `deleteVideos` are already called with an `ArrayList<String>` here. Passing the same type keeps the calls shaped exactly as they are now. I write the generic type out in full, as `new ArrayList<String>()`, to match the file's plain style.

Cancel is untouched. It still does nothing, and `deleteFinish` still receives no message in that case. Nothing about the dialog's title, buttons or checkbox changes, and the message code 11 stays as it is, since the handler's owner presumably switches on it.

The public surface does not change. `deleteFiles` keeps its signature from `FileOperationHandler`, and the routed activity path, the `onCreate` fragment setup and the back-key handling are not part of this work. The two media-play fragments start this activity through an explicit intent and do not touch deletion, so they get exactly what they get today. I do add a short doc comment on `deleteFiles` so the contract is clear to whoever implements or calls the interface: mixed lists are accepted, and completion arrives through the handler only after confirmation.

The comments have to follow the code. The class header says deletion waits for a confirm dialog and then reports completion. I extend it to say that each path is sorted into photos or videos by its own name. The inline comment explaining "the whole batch goes to deleteVideos" is replaced, since it describes exactly the behaviour being removed. The comment before `sendEmptyMessage(11)` is adjusted to say that it is sent once, after every confirmed delete call.

A test should pin down several cases, presumably with `LocalFileManager` and the statistics provider stubbed. First, ["/x/a.jpg", "/x/b.mp4"] leads to one `deletePhotos(["/x/a.jpg"])`, one `deleteVideos(["/x/b.mp4"])`, both events, one scanner broadcast and exactly one message 11. Second, the reversed order yields the same calls. Third, an all-".jpg" list and an all-video list each produce only their own call, with the list content and order preserved. Fourth, an empty list leads to no delete calls and a single message 11 rather than an exception. Fifth, a path such as "/x/a.JPG" still counts as a video, which documents that the extension match stays case-sensitive. Finally, cancel produces no calls and no message.

@@ -3,8 +3,9 @@
  * actions the FileOperationHandler interface asks for: viewing a photo, playing a video and
  * deleting files. onCreate adds the fragment under the tag "LocalFileFragment" and passes on
  * whether the image tab shows first. onKeyDown finds the fragment by that same tag to handle the
- * back key. Deletion waits for a confirm dialog and then reports completion through the caller's
- * Handler.
+ * back key. Deletion waits for a confirm dialog, sorts every path into photos or videos by its own
+ * name, deletes each group with its own routine and then reports completion once through the
+ * caller's Handler.
  */
 package com.mm.android.lc.localfile;
 
@@ -31,8 +32,10 @@
 
     /**
      * Builds and shows a confirm dialog. Nothing is deleted until the user confirms, and cancel
-     * does nothing, so deleteFinish receives no message in that case. paths must hold at least one
-     * entry, because the whole batch is sorted by its first path.
+     * does nothing, so deleteFinish receives no message in that case. Each path is judged on its
+     * own: paths ending in ".jpg" are deleted as photos and all others as videos, so a selection
+     * that mixes both kinds is deleted in full whatever its order. An empty list deletes nothing
+     * but still reports completion once the user confirms.
      */
     private void showDeleteConfirm(final ArrayList<String> paths, final Handler deleteFinish) {
         LCAlertDialog dialog = new LCAlertDialog.Builder(mContext)
@@ -41,24 +44,24 @@
                 .setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int position, boolean isCheckBoxChecked) {
-                        // If the first path ends in ".jpg", every path goes to deletePhotos.
-                        // Otherwise the whole batch goes to deleteVideos, so a mixed list is
-                        // handled by the type of its first element.
-                        if (paths.get(0).endsWith(".jpg")) {
-                            LocalFileManager.get().deletePhotos(paths);
-                            // Asks the media scanner to scan the user image directory after the
-                            // photos are removed.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(new File(LocalFileManager.getUserImageDir()));
-                            intent.setData(uri);
-                            sendBroadcast(intent);
+                        // Every path is sorted on its own, so a mixed list sends its photos to
+                        // deletePhotos and its videos to deleteVideos regardless of order.
+                        ArrayList<String> photoPaths = new ArrayList<String>();
+                        ArrayList<String> videoPaths = new ArrayList<String>();
+                        splitByType(paths, photoPaths, videoPaths);
+                        // Photos go first. The media scanner and the image statistics run only
+                        // when at least one photo was removed.
+                        if (!photoPaths.isEmpty()) {
+                            LocalFileManager.get().deletePhotos(photoPaths);
+                            scanUserImageDir();
                             ProviderFactory.getStatisticsProvider().onEvent(LocalFileActivity.this, "mine_myFiles_imageDelete", "mine_myFiles_imageDelete");
-                        } else {
-                            LocalFileManager.get().deleteVideos(paths);
+                        }
+                        if (!videoPaths.isEmpty()) {
+                            LocalFileManager.get().deleteVideos(videoPaths);
                             ProviderFactory.getStatisticsProvider().onEvent(LocalFileActivity.this, "mine_myFiles_record_Delete", "mine_myFiles_record_Delete");
                         }
-                        // Sent only after the confirmed delete call returns, so the handler's
-                        // owner can refresh its list.
+                        // Sent once, only after every confirmed delete call returns, so the
+                        // handler's owner can refresh its list.
                         deleteFinish.sendEmptyMessage(11);
                     }
                 }).setCancelButton(R.string.common_cancel, new LCAlertDialog.OnClickListener() {
@@ -68,6 +71,31 @@
                 })
                 .create();
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
+     * Asks the media scanner to scan the user image directory after photos are removed.
+     */
+    private void scanUserImageDir() {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(LocalFileManager.getUserImageDir()));
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Copies every entry of paths into photoPaths when it ends in ".jpg" and into videoPaths
+     * otherwise, keeping the original order inside each group. A null entry is not a photo and
+     * goes to videoPaths.
+     */
+    private static void splitByType(ArrayList<String> paths, ArrayList<String> photoPaths, ArrayList<String> videoPaths) {
+        for (String path : paths) {
+            if (path != null && path.endsWith(".jpg")) {
+                photoPaths.add(path);
+            } else {
+                videoPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
         ProviderFactory.getStatisticsProvider().onEvent(this, "mine_myFiles_record_play", "mine_myFiles_record_play");
     }
 
+    /**
+     * Accepts photos, videos or a mix of both. Nothing is deleted before the user confirms, and
+     * deleteFinish receives message 11 once after all confirmed deletions.
+     */
     @Override
     public void deleteFiles(ArrayList<String> paths, Handler deleteFinish) {
         showDeleteConfirm(paths, deleteFinish);
